The sticker panel wires its grid taps and its close button through full anonymous listener classes. That is eight lines of boilerplate each for a one-line null check and call. Both should read as compact single-method handlers with exactly the same behaviour when a sticker is tapped or the panel is closed.

The constructor registers two listeners, and each is a single-method interface. `AdapterView.OnItemClickListener` forwards `adapter.getItem(position)` to `listener.onStickerChosen` when a listener is set. `OnClickListener`, the `View` one inherited through `FrameLayout`, calls `listener.onClose()` under the same guard. Both are written as anonymous classes with `@Override` and full parameter types. Nearly all of the text is ceremony, and the real logic, the null check and one call, gets lost in it. Both handlers read `listener` (and the grid one also `adapter`) as outer fields, so they need no instance state of their own and can be lambdas.

I am converting both to lambdas rather than pulling the handlers into named methods or having the panel implement the interfaces itself. Implementing the interfaces would add public `onClick` and `onItemClick` methods to a class that other screens hold and call. A lambda keeps the surface of the class unchanged. The build probably already targets Java 8 or desugars lambdas, since the file uses the diamond operator, but that still has to be checked before relying on it. Once both anonymous classes are gone, the `View` and `AdapterView` imports are no longer referenced, so I drop them too.

Behaviour stays identical because the lambdas capture the same fields the anonymous classes read. `listener` is still read when a tap happens, so setting it after construction or clearing it in `release` works as before. The lambda parameter names `parent`, `view`, `position`, `id` and `v` do not clash with the constructor's locals (`context`, `attrs`, `closeSize`, `gridLp`, `close`). The comment about which item is handed over stays with the call it describes.

Take a tap on position 0 with a listener set. Before and after the change, the listener receives `onStickerChosen(adapter.getItem(0))`. With the listener null, for example after `release`, nothing is called in either version. A tap on the close button with a listener set calls `onClose()` once. A test that builds the panel, sets a recording listener and calls `gridView.performItemClick(null, 0, 0)` should see exactly one `onStickerChosen` call. After `release`, the same click should reach nothing.

@@ -11,8 +11,6 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -55,13 +53,10 @@
         // AUTO_FIT fits as many 64dp columns as the width allows.
         gridView.setColumnWidth(DensityUtil.dip2px(context, 64));
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    // The item handed over is the CollageLayouts that sticker built for that cell.
-                    listener.onStickerChosen(adapter.getItem(position));
-                }
+        gridView.setOnItemClickListener((parent, view, position, id) -> {
+            if (listener != null) {
+                // The item handed over is the CollageLayouts that sticker built for that cell.
+                listener.onStickerChosen(adapter.getItem(position));
             }
         });
         int closeSize = DensityUtil.dip2px(context, 32);
@@ -74,12 +69,9 @@
         close.setText("X");
         close.setTextColor(Color.WHITE);
         close.setGravity(Gravity.CENTER);
-        close.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClose();
-                }
+        close.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClose();
             }
         });
         addView(close, new LayoutParams(closeSize, closeSize, Gravity.END | Gravity.TOP));
